On the item selection screen, a driver who types a name until only one task item is left in the list still has to tap that row to return it. The search has already settled the choice, so the tap is an extra step, and it is awkward for someone working one-handed.

Callers should be able to ask for the last remaining item to be returned automatically, exactly as if it had been tapped. This should happen only while the driver is typing forward, not when the screen opens or text is deleted. Callers that do not ask for it must see no difference.

At present the only thing that completes this screen is the lambda given to setOnItemClickListener. It stores the clicked item in taskItemSelected, calls setResult(RESULT_OK) and finishes. The search path is separate: onTextChanged passes the current text to viewModel?.searchText, and the observer hands whatever list comes back to mAdapter?.setItems. Nothing looks at how many items that list holds, so a search that leaves one item is treated the same as one that leaves fifty.

Take a list with the items "Pallet A", "Pallet B" and "Crate", and suppose the driver types "C". The search is by name, so the filtered list probably contains only "Crate". Under the present lines the adapter receives that one item and the screen waits for a tap. With the option on, onTextChanged sees before = 0 and count = 1 with non-blank text, so the narrowing flag becomes true. The observer then updates the adapter, finds a single item, stores "Crate", sets RESULT_OK and finishes.

I make this an option rather than the new default. Closing a screen in the middle of typing is a surprise if the caller does not expect it, and the driver gets little chance to check which item was left. The caller knows whether its next step makes a wrong pick easy to notice, so the caller should decide. newInstance already carries one display flag as an intent extra, so a second boolean extra fits the way this screen is configured. The new parameter comes last and defaults to false, so Kotlin calls that pass the existing arguments still compile and get the present behaviour.

The natural place for the check is the observer, because that is where the filtered list arrives. I could try to check straight after calling searchText in onTextChanged, but the result comes through taskItemsViews, and I should not assume it is ready when searchText returns. Checking in the observer works whether the search runs synchronously or not. I keep setItems first, so the adapter always reflects the list before the screen decides to close.

The observer alone does not know why a list arrived, though. The view model may publish the full list when the screen opens, and LiveData delivers its last value again to a new observer after the activity is recreated. If the full list has only one item, a bare size check would close the screen before the driver has done anything. So I need a small piece of state that says the latest change was typing, and mIsSearchNarrowing holds it. It starts as false, which covers opening and redelivery.

The flag is true only when count > before and the text is not blank. The first condition means the text grew. When an input method replaces a whole composing region, before and count are the old and new lengths of that region, so the comparison still tells growth from deletion. The second condition keeps a lone space from counting as a search.

Deletion deserves its own example. Suppose the driver types "Pallet Ax", which matches nothing, and then presses backspace, leaving "Pallet A". The filtered list now probably holds one item, but the driver is correcting a typo and may well be about to type something else. For that change count is smaller than before, so the flag is false and the screen stays open with one row to tap. Pasting a name over a longer one is treated the same way, which is the cautious result: the driver can still tap.

The order inside onTextChanged matters. If the view model sets its LiveData value synchronously, the observer can run before searchText returns. The flag therefore has to be assigned before that call, otherwise the observer would judge the new list by the previous keystroke. I note this in a comment, since the two statements look interchangeable.

Automatic selection has to give the caller the same outcome as a tap. The scan screen reads taskItemSelected from the shared data object, so storing the item there is as important as the result code. I move the three statements from the click lambda into returnSelectedItem and use it from both places. The click then does what it does now, and the two ways of finishing cannot drift apart.

There is one race to close. After finish() the activity is not destroyed at once, so a late search result could still reach the observer. If the driver has just tapped one item, that result must not overwrite the choice with another. returnSingleMatch therefore returns early when isFinishing is true. I keep this guard out of the click path, because taps are not what this change is about.

For the size check, singleOrNull does exactly what is needed: it gives the item when the list has one element, and null when the list is empty or has several. An empty result therefore leaves the screen open, so the driver can correct the text. A null list is covered by the safe call. The header comment says that a click returns the selection, so it should also mention this second way, and newInstance needs a short description of the new argument.

A test should pin down the opt-in first: with the option absent, a search that leaves one item must not finish the activity. With it on, typing forward to one match must set RESULT_OK and store that item in taskItemSelected. The cases that must stay open are a one-item list before any typing, two or more matches, no matches, and one match reached by deleting a character. A last case should tap an item, deliver a different one-item list afterwards, and check that the tapped item is still the stored one.

@@ -3,7 +3,8 @@
  * caller. The list and the chosen item pass through the ElviRexScanBarcode2SelectItemsData object,
  * not the intent. newInstance stores the list there and onInitial copies it into the view model. A
  * click stores the selection, sets RESULT_OK and finishes. Text typed in the search view goes to
- * the view model, and the observer pushes the filtered list into the adapter.
+ * the view model, and the observer pushes the filtered list into the adapter. If the caller asked
+ * for it, typing that leaves exactly one item returns that item just as a click would.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.selectitems
 
@@ -26,6 +27,12 @@
     ElviRexScanBarcode2SelectItemsViewModel::class.java
 ) {
     private var mAdapter: ElviRexScanBarcode2SelectItemsAdapter? = null
+
+    /**
+     * True while the latest change of the search text made it longer. It is false before any typing
+     * and after a deletion, so that neither of them can return an item on its own.
+     */
+    private var mIsSearchNarrowing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_proof_of_delivery_scan_barcode2_select_items
@@ -56,6 +63,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Set before the search, because the observer may run before it returns.
+                    mIsSearchNarrowing = count > before && !s.isNullOrBlank()
                     // Each keystroke reruns the name search with the full current text.
                     viewModel?.searchText(s.toString())
                 }
@@ -72,6 +81,7 @@
     ) {
         vm?.taskItemsViews?.observe(this, Observer {
             mAdapter?.setItems(it)
+            returnSingleMatch(it)
         })
     }
 
@@ -80,9 +90,7 @@
             intent.getBooleanExtra(EXT_IS_SHOW_BARCODE, false)
         ).apply {
             setOnItemClickListener { _, item ->
-                ElviRexScanBarcode2SelectItemsData.taskItemSelected = item
-                setResult(RESULT_OK)
-                finish()
+                returnSelectedItem(item)
             }
         }
 
@@ -90,6 +98,30 @@
             setLinearVertical(this@ElviRexScanBarcode2SelectItemsActivity, true)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Stores the item for the caller, sets RESULT_OK and closes the screen.
+     */
+    private fun returnSelectedItem(item: TransportTaskItemEntity?) {
+        ElviRexScanBarcode2SelectItemsData.taskItemSelected = item
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Returns the only item left by the search, if the caller asked for that. Lists that arrive
+     * without forward typing, or with no item or several items, leave the screen open.
+     */
+    private fun returnSingleMatch(items: List<TransportTaskItemEntity>?) {
+        // A late search result must not replace an item that has already been returned.
+        if (!mIsSearchNarrowing || isFinishing) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXT_IS_AUTO_SELECT_SINGLE, false)) {
+            return
+        }
+        items?.singleOrNull()?.let { returnSelectedItem(it) }
     }
 
     /**
@@ -103,15 +135,22 @@
 
     companion object {
         private const val EXT_IS_SHOW_BARCODE = "EXT_IS_SHOW_BARCODE"
+        private const val EXT_IS_AUTO_SELECT_SINGLE = "EXT_IS_AUTO_SELECT_SINGLE"
 
+        /**
+         * With [isAutoSelectSingle] set, the screen returns an item without a click as soon as
+         * typing in the search view leaves it as the only match.
+         */
         fun newInstance(
             context: Context?,
             taskItems: List<TransportTaskItemEntity>?,
-            isShowBarcode: Boolean? = false
+            isShowBarcode: Boolean? = false,
+            isAutoSelectSingle: Boolean = false
         ): Intent {
             val intent = Intent(context, ElviRexScanBarcode2SelectItemsActivity::class.java)
             // A null flag is stored as false.
             intent.putExtra(EXT_IS_SHOW_BARCODE, isShowBarcode ?: false)
+            intent.putExtra(EXT_IS_AUTO_SELECT_SINGLE, isAutoSelectSingle)
             ElviRexScanBarcode2SelectItemsData.taskItems = taskItems
             return intent
         }
